Menu toasts asked for in quick succession pile up: each waits for the earlier ones to time out, and their views stay in memory meanwhile. The newest message should appear without that wait, replacing any menu toast still showing or waiting, even one with different text.

Every request builds its own `Toast` around a freshly styled label, and nothing remembers the one before it. Android displays an app's toasts one after another, so a second request made while the first is up goes into a queue. The class comment promises that `makeText` shows the toast at once, and that only holds when nothing else is pending. The referral screen shows a "code_copied" message through `LENGTH_SHORT.makeText`, which a user can easily trigger several times in a row. With five quick taps, the present lines produce five toasts that play in turn, and each waiting one keeps a label and its background alive. With the new lines, each tap cancels its predecessor, so only the fifth toast remains and it does not wait for four short durations.

I considered reusing a single toast or label. That would require checking text, colour, gravity, duration and context before each reuse, and a label built for one screen could end up serving another. Cancelling the predecessor leaves the construction as it is and removes the part that really costs time, which is the backlog. The cost of building one label per request stays.

The remembered toast must not keep a closed screen alive, because its label probably holds the context of the screen that asked for it. I therefore keep it in a `WeakReference`. A bare weak reference could be cleared while the toast is still waiting, since the platform probably holds on to the view rather than the `Toast` object. Setting the toast as the label's tag ties the two lifetimes together. If the reference is empty, nothing is cancelled and the new toast simply goes ahead. Calling `cancel` on a toast that has already timed out is harmless.

The visible consequence is that a different message is also cut short: "A" followed at once by "B" plays both today, and afterwards leaves only "B". That is intended, and the class comment should say so. A test should make two calls in succession and check that the first toast is cancelled and the second is shown with its own text, and that a single call still shows normally. I assume calls arrive on the main thread, so the static field needs no locking.

@@ -17,12 +17,18 @@
 import com.dorrifen.menuwhite.utils.ResourceManager;
 import com.dorrifen.menuwhite.views.elements.textviews.MenuTextView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Toast drawn as a rounded, coloured label. makeText shows it at once, placed by the gravity
- * given; a null context shows nothing.
+ * given; a null context shows nothing. A new toast replaces any earlier one that is still on
+ * screen or waiting, so toasts never queue up behind each other.
  */
 public enum MenuToast {
     LENGTH_SHORT(Toast.LENGTH_SHORT);
+
+    // Weak, so that the label of the last toast does not keep a closed screen in memory.
+    private static WeakReference<Toast> lastToast = new WeakReference<>(null);
 
     private final int duration;
 
@@ -67,7 +73,15 @@
         background.setColor(backgroundColor);
         label.setBackground(background);
 
+        Toast previous = lastToast.get();
+        if (previous != null) {
+            previous.cancel();
+        }
         Toast toast = new Toast(context.getApplicationContext());
+        // The tag keeps the toast reachable for as long as its label is waiting or on screen, so
+        // the weak reference is not cleared before the toast can be cancelled.
+        label.setTag(toast);
+        lastToast = new WeakReference<>(toast);
         toast.setDuration(duration);
         toast.setView(label);
         // CENTER_HORIZONTAL is always added to the caller's gravity. The y offset includes the
